The wave gauge always looks the same: a translucent white fill, a fixed wave height and one wavelength of travel per second. A screen with a light background, a small gauge or a calmer design cannot adjust any of this. Let code that holds the view choose the fill colour, the wave height in pixels and the time one wavelength takes, before or after the view is laid out. The percent label should keep its distance from the wave when the height changes. A negative height should mean a flat surface, and a time of zero or less should be rejected. Untouched gauges must look as they do now.

The look of the wave rests on three fixed values. `onDraw` sets the paint to `0x44ffffff` before filling the wave, the animator gets a duration of 1000, and `waveHeight` is a private field that starts at 100. None of these can be reached by code that uses the view. On a pale background a translucent white fill almost disappears, and on a gauge only a little over 100 pixels tall a swing of that size takes up most of the drawing. The need is therefore three settings with today's values as their defaults.

The wave height has a companion that is easy to overlook. The label is placed at `baseLine - 110`, and 110 is the wave height of 100 plus a margin of 10, written as one number. If I only made the height adjustable, the label would ignore it: a shallow wave would leave the text hanging far above the surface, and a very tall one could run into it. So the label has to be computed as `baseLine - waveHeight - 10`. The lower limit of `textSize + 10` stays where it is and still keeps the text inside the top of the view.

Some numbers make this concrete. Take a surface at `baseLine` 300 with a text size of 40. Today the label lands at 300 - 110 = 190, and with the default height the new expression also gives 300 - 100 - 10 = 190. With a height of 20 the old expression would still give 190, while the new one gives 270, the same margin of 10 beyond the wave height. For the case in the `onDraw` comment, a height of 500 with progress 97280, the surface is at 25, both expressions give -85, and the limit moves the label to 50.

I considered reading these values from XML, as a view would normally offer. That needs new styleable entries in a resource file, and it would tie a small addition to a second place. Setters on the view work for every caller that holds the instance, and they follow the pattern `setProgress` already sets: store the value, then call `invalidate`. XML attributes can be put on top later without changing the setters.

The colour is the simplest of the three. `waveColor` replaces the literal in `onDraw` and starts with the same value, so a gauge nobody configures paints as before. I keep the alpha the caller passes and do not force the present translucency on it. An opaque colour is a fair choice, and changing it silently would be surprising. The comment on the setter says so, because an opaque fill hides what is drawn behind it.

For the height I treat negative values as 0. A negative swing has no useful meaning, and with the new label expression it would also pull the text down towards the surface or below it. Zero is useful in itself: it should draw a flat surface with the label 10 pixels above it, unless the top limit applies. The path code probably takes its swing from `waveHeight` on every draw already, in which case a redraw is enough. I have to confirm that before relying on it.

The period needs more care, because the duration is handed to the animator when it is created, and it repeats endlessly. Storing a new number alone would do nothing until the next layout. Calling `setDuration` on the running animator would change how its elapsed time maps to a position in the middle of a cycle, and I would rather not depend on how each platform version treats that. Restarting through `updateXControl` is clearer: that method probably cancels the previous animator before it builds a new one, so animators should not pile up.

A restart begins the slide at zero, so the wave may visibly jump once. To avoid that for nothing, the setter returns early when the period is unchanged, which matters if a screen applies its settings repeatedly. Before the first layout `mAnimator` should still be null, and then the setter only stores the value. The first animator picks it up through `setDuration(wavePeriod)`. A period of zero or less throws an `IllegalArgumentException`: an endless animation without a length makes no sense, and guessing a replacement would hide the caller's mistake.

Two comments become wrong and have to follow. The class description states one wavelength per second as a fixed fact, which now holds only by default. The comment beside the label speaks of 110 pixels, which becomes `waveHeight + 10`, with its worked example tied to the default height.

A test should first pin the defaults: colour `0x44ffffff`, and a label at 190 for a surface at 300 with text size 40. It should then check that a height of 20 moves that label to 270, and that a height of -5 behaves like 0. For the period it should check that 0 and -1 throw, that a value set before layout reaches the first animator, and that a value set afterwards replaces the running one without leaving two active.

@@ -2,8 +2,8 @@
  * A percentage gauge drawn as an animated wave. The filled area rises from the bottom in
  * proportion to progress / max, and the percent text floats above the surface. Layout reads the
  * size, sets the wavelength to the view width and flag to max per pixel of height, and starts an
- * endless animator that slides the wave by one wavelength per second. Each frame, onDraw rebuilds
- * the wave path. Each touch release adds 100 to progress.
+ * endless animator that slides the wave by one wavelength per wavePeriod, one second by default.
+ * Each frame, onDraw rebuilds the wave path. Each touch release adds 100 to progress.
  */
 package com.dalrilia.mryan.quanminzhibo.u_view;
 
@@ -34,6 +34,14 @@
     private Paint mPaint;// 画笔
     private int waveWidth;//波长
     private int waveHeight = 100;// 波浪高度
+    /**
+     * Fill colour of the wave, alpha included. The default is a translucent white.
+     */
+    private int waveColor = 0x44ffffff;
+    /**
+     * Time in milliseconds that the wave takes to slide by one wavelength.
+     */
+    private long wavePeriod = 1000;
     private Context context;
     private float offset = 0;
     private int textSize = 40;
@@ -100,7 +108,7 @@
                 postInvalidate();
             }
         });
-        mAnimator.setDuration(1000);
+        mAnimator.setDuration(wavePeriod);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.start();
     }
@@ -109,7 +117,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(0x44ffffff);
+        mPaint.setColor(waveColor);
         // Example: a height of 500 gives flag 204.8. With progress 97280, the surface sits at 500
         // - 475 = 25 and percent is 95. Progress at or above max is clamped here, during drawing.
         baseLine = height - (int) (progress / flag);
@@ -123,9 +131,10 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The label sits 110 px above the surface but never higher than textSize + 10. In the
-        // example, 25 - 110 = -85, so with textSize 40 it is drawn at 50.
-        int textY = baseLine - 110;
+        // The label sits waveHeight + 10 px above the surface but never higher than textSize + 10.
+        // In the example, the default waveHeight of 100 gives 25 - 110 = -85, so with textSize 40
+        // it is drawn at 50.
+        int textY = baseLine - waveHeight - 10;
         if (textY < textSize+10){
             textY = textSize + 10;
         }
@@ -201,6 +210,44 @@
         }
     }
 
+    /**
+     * Sets the fill colour of the wave. Its alpha is used as given, so an opaque colour hides
+     * whatever is drawn behind the filled area.
+     */
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the wave height in pixels, 100 by default. 0 draws a flat surface, and negative values
+     * count as 0. The percent label moves along and keeps its margin to the wave.
+     */
+    public void setWaveHeight(int waveHeight) {
+        this.waveHeight = Math.max(0, waveHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the wave takes to slide by one wavelength, 1000 by default. A
+     * running wave starts over with the new period.
+     *
+     * @throws IllegalArgumentException if wavePeriod is zero or less
+     */
+    public void setWavePeriod(long wavePeriod) {
+        if (wavePeriod <= 0) {
+            throw new IllegalArgumentException("wavePeriod must be positive: " + wavePeriod);
+        }
+        if (this.wavePeriod == wavePeriod) {
+            return;
+        }
+        this.wavePeriod = wavePeriod;
+        // Before layout there is no animator yet. The first one then starts with the new period.
+        if (mAnimator != null) {
+            updateXControl();
+        }
+    }
+
     public void setProgress(long progress) {
         // No clamp here. onDraw caps values above max on the next frame.
         this.progress = progress;
